The type tag on building rows can show the wrong building type. A type value of 1 to 6 sets the tag and a type of 0 hides it. Any other value changes nothing, so a row that RecyclerView reuses keeps the label, colour and background of whatever building it showed before. When the server sends a type the adapter does not know, the list shows a confidently wrong tag. Unknown types should show no tag, just as type 0 does. Every row should display only what its own building says, however views are recycled.

The binding for the type tag is one switch on `dataBean.getType()`. Case 0 calls `helper.setGone(R.id.item_build_type,false)`, which hides the tag. Cases 1 to 6 each make four calls: they make the tag visible, set its text, set its text colour from a colour resource through `context.getResources().getColor`, and set its background drawable. There is no default branch. The comment above the switch already admits the consequence: any other value matches no case, so the tag keeps the state of its previous binding.

That state is not harmless. `convert` runs on recycled holders, so the tag view it finds may still carry a label from another building. Suppose a holder first binds a type 3 building. Its tag reads "写字楼" in `colorGreen` on `me_f2f8f2_shape_corner`. If it is then recycled for a building of type 7, nothing touches the tag, and the row says "写字楼" in green. The tag also depends on scroll order. The same type 7 row shows no tag if its holder last showed a type 0 building. It shows "普通住宅" if the holder last showed a type 1 building. A new type added on the server would produce exactly this.

The root cause is that the switch only writes the tag in the cases it recognises. Full ownership of the view's state is spread across seven branches, and one branch is missing. The name, the unit and floor summary, and the click listener all write their full state on every bind. The summary, for example, has an explicit hide branch. The tag is the only part that can be skipped.

The smallest possible fix is a `default:` that hides the tag. It would work, but it keeps the shape that caused the bug. The visibility call stays repeated in every case, and each new case has to remember all four writes, or the row inherits part of the old state again. I want the switch to decide only what the tag should say. That means a label, a colour resource and a background resource. A single block after the switch then applies that decision or hides the tag. With that shape, no path through the switch can leave the tag untouched.

So the switch assigns three locals: `typeLabel`, `typeColorRes` and `typeBackgroundRes`. The label starts as null, which means no tag. Cases 1 to 6 set the same strings, colours and drawables they use today. Type 1 is "普通住宅" with `colorBlue` on `eff4fd_shape_corner`. Type 2 is "商铺" with `colorYellow` on `eff4fd_shape_corner`. Types 3 to 6 use `me_f2f8f2_shape_corner` with green, blue, dark and dark text. Case 0 and `default` share a branch that leaves the label null. After the switch, a null label hides the tag with `setGone(...,false)`. Otherwise the tag is made visible with `setGone(...,true)`, and its text, colour and background are set.

I considered another way: hide the tag at the top of every bind and let the cases show it. It reaches the same final state. But it writes the visibility twice for every typed row, and it still asks each case to repeat the full set of calls. I also considered showing "其他" for unknown types, because type 6 already means "other". I decided against it. An unknown code is not known to be "other", and type 0 already sets the convention that the adapter says nothing when it has nothing reliable to say.

Switching from `setVisible(...,true)` to `setGone(...,true)` for the shown case changes nothing visible. In this adapter library both calls set the view to VISIBLE when passed true. They differ only in what false means, and false is used only through `setGone`, exactly as case 0 does today. Colours are still resolved through the adapter's `context` at bind time, so the field's role is unchanged. The resource ids are plain ints, so holding them in int locals needs no new import.

There are two worked examples. A type 2 building gives "商铺" in `colorYellow` on the `eff4fd_shape_corner` background, both today and afterwards. A type 9 building on a holder that last showed type 4 reads "高层建筑" in blue today. Afterwards its tag is gone. Type 0 is hidden in both versions. Nothing changes for any value from 0 to 6. Only values outside that range behave differently, and for them the tag is now always hidden.

The switch still switches on `dataBean.getType()` exactly as before. Whatever that getter returns and however it behaves today, it behaves the same way here. The new locals are plain assignments, and the call sequence for each known type is the same four writes on the same view. Callers of the constructor and the data list see no difference. The click handling and the summary are untouched.

Two comments have to change because they become false. The comment above the switch describes the stale-state behaviour as a fact, and it should instead say that every bind writes the tag's full state and that type 0 and unknown types hide it. The class header mentions "a type tag". It should say that the tag is hidden for type 0 and for any type outside 1 to 6, so anyone reading the adapter knows what unknown codes produce.

A test should bind the same holder twice to catch the recycling case. First bind a type 3 row, then a type 7 row, and assert that `item_build_type` is GONE. Then bind a type 1 row and assert that the tag is VISIBLE with the text "普通住宅". Further checks could cover each known type's label and background once. They should also cover that type 0 leaves the tag GONE after a holder has shown a typed row, which already holds today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows building rows from a list typed as Object. Each item is cast to
  * BulidingBean.DataBean.RowsBean and shown with its name, an optional unit and floor summary, and
- * a type tag. Tapping a row opens BuildingInfoActivity with the building's id. The Context given
+ * a type tag, which is hidden for type 0 and for any type outside 1 to 6. Tapping a row opens
+ * BuildingInfoActivity with the building's id. The Context given
  * to the constructor supplies the tag colours and starts that activity.
  */
 package com.mf.yunniu.grid.adapter;
@@ -48,49 +49,55 @@
             helper.setGone(R.id.item_build_number,true);
             helper.setText(R.id.item_build_number,"共"+dataBean.getUnitCount()+"单元"+ dataBean.getFloorCount()+"层");
         }
-        // Type 0 hides the tag, and types 1 to 6 each set their own label, colour and background.
-        // Any other value matches no case, so a recycled row keeps the tag state from its previous
-        // binding.
+        // Every bind writes the tag's full state, so a recycled row never keeps the label, colour
+        // or visibility of the building it showed before. Types 1 to 6 each pick their own label,
+        // colour and background; type 0 and any other value hide the tag.
+        String typeLabel = null;
+        int typeColorRes = 0;
+        int typeBackgroundRes = 0;
         switch (dataBean.getType()){
-            case 0:
-                helper.setGone(R.id.item_build_type,false);
-                break;
             case 1:
-                helper.setVisible(R.id.item_build_type, true);
-                helper.setText(R.id.item_build_type,"普通住宅");
-                helper.setTextColor(R.id.item_build_type, context.getResources().getColor(R.color.colorBlue));
-                helper.setBackgroundRes(R.id.item_build_type, R.drawable.eff4fd_shape_corner);
+                typeLabel = "普通住宅";
+                typeColorRes = R.color.colorBlue;
+                typeBackgroundRes = R.drawable.eff4fd_shape_corner;
                 break;
             case 2:
-                helper.setVisible(R.id.item_build_type, true);
-                helper.setText(R.id.item_build_type,"商铺");
-                helper.setTextColor(R.id.item_build_type, context.getResources().getColor(R.color.colorYellow));
-                helper.setBackgroundRes(R.id.item_build_type, R.drawable.eff4fd_shape_corner);
+                typeLabel = "商铺";
+                typeColorRes = R.color.colorYellow;
+                typeBackgroundRes = R.drawable.eff4fd_shape_corner;
                 break;
             case 3:
-                helper.setVisible(R.id.item_build_type, true);
-                helper.setText(R.id.item_build_type,"写字楼");
-                helper.setTextColor(R.id.item_build_type, context.getResources().getColor(R.color.colorGreen));
-                helper.setBackgroundRes(R.id.item_build_type, R.drawable.me_f2f8f2_shape_corner);
+                typeLabel = "写字楼";
+                typeColorRes = R.color.colorGreen;
+                typeBackgroundRes = R.drawable.me_f2f8f2_shape_corner;
                 break;
             case 4:
-                helper.setVisible(R.id.item_build_type, true);
-                helper.setText(R.id.item_build_type,"高层建筑");
-                helper.setTextColor(R.id.item_build_type, context.getResources().getColor(R.color.colorBlue));
-                helper.setBackgroundRes(R.id.item_build_type, R.drawable.me_f2f8f2_shape_corner);
+                typeLabel = "高层建筑";
+                typeColorRes = R.color.colorBlue;
+                typeBackgroundRes = R.drawable.me_f2f8f2_shape_corner;
                 break;
             case 5:
-                helper.setVisible(R.id.item_build_type, true);
-                helper.setText(R.id.item_build_type,"自建房");
-                helper.setTextColor(R.id.item_build_type, context.getResources().getColor(R.color.colordark));
-                helper.setBackgroundRes(R.id.item_build_type, R.drawable.me_f2f8f2_shape_corner);
+                typeLabel = "自建房";
+                typeColorRes = R.color.colordark;
+                typeBackgroundRes = R.drawable.me_f2f8f2_shape_corner;
                 break;
             case 6:
-                helper.setVisible(R.id.item_build_type, true);
-                helper.setText(R.id.item_build_type,"其他");
-                helper.setTextColor(R.id.item_build_type, context.getResources().getColor(R.color.colordark));
-                helper.setBackgroundRes(R.id.item_build_type, R.drawable.me_f2f8f2_shape_corner);
+                typeLabel = "其他";
+                typeColorRes = R.color.colordark;
+                typeBackgroundRes = R.drawable.me_f2f8f2_shape_corner;
                 break;
+            case 0:
+            default:
+                // No tag: the label stays null and the tag is hidden below.
+                break;
+        }
+        if(typeLabel == null){
+            helper.setGone(R.id.item_build_type,false);
+        }else{
+            helper.setGone(R.id.item_build_type,true);
+            helper.setText(R.id.item_build_type,typeLabel);
+            helper.setTextColor(R.id.item_build_type, context.getResources().getColor(typeColorRes));
+            helper.setBackgroundRes(R.id.item_build_type, typeBackgroundRes);
         }
         RelativeLayout itemLayout =helper.getView(R.id.itemLayout);
         // The listener is set again on every bind, so the recycled view's click captures the
